The welcome page shows the cached images in a swipeable pager, but nothing moves on its own. During the short countdown most people never swipe, so only the first image is ever seen and the rest of the cached reply is wasted. When there are two or more images, the pager should turn to the next page by itself at a steady pace and wrap back to the first. It should pause while the user drags, and stop for good once the countdown is tapped or ends. Hosts need to be able to switch this off (`mAutoScrollEnabled`) and set the pace (`mAutoScrollInterval`).

Today onCreateView builds a ViewPager2 from mResultModel, attaches a CircleIndicator3, and starts the CountDownView with Constants.welcomeTime. The pager only changes page when the user swipes. The only page callback the fragment registers itself is an onPageScrolled override that just calls super, so nothing in the fragment reacts to the pager's state. With three cached images and a countdown of a few seconds, the first image fills the screen the whole time unless the user happens to swipe. For a page whose whole point is to show those images, that is a real gap.

The existing code already decides when there is "more than one image": mResultModel is non-null, getImageUrl() is non-null, and its size is greater than 1. That same test hides the indicator otherwise. The new behaviour should use exactly this condition. With zero or one image, or on the fallback page when nothing is cached, there is nowhere to turn to, so the pager should stay still. I pull that expression into a local boolean and keep the indicator logic as it is. The empty if-branch becomes a plain negated if that hides the indicator. The comment above it stays true, because visibility is decided the same way. The boolean also decides whether automatic turning is allowed.

For the timing I post a Runnable on the pager view itself with postDelayed, and cancel it with removeCallbacks. This keeps the timer tied to the view's lifetime and needs no new imports or Handler. It also fits how the fragment already works: listeners are anonymous classes wired in onCreateView. The Runnable is a single final field, so every removeCallbacks targets the same instance.

A separate Handler or a Timer would work too, but a Timer runs off the main thread and would need to post back anyway. A Handler would add an import and a second object whose lifetime has to be managed. The pager's own post queue is the smallest choice that fits.

Turning a page is a small helper. It reads the adapter's item count from the pager, so it does not depend on what WelcomeAdapter does internally. It bails out below two items, then computes the next index as (current + 1) modulo the count. Wrapping from the last page to the first uses setCurrentItem with smoothScroll false. Smooth-scrolling from page 2 back to page 0 would slide across every page in between, which looks like a rewind rather than a carousel. Forward steps keep the smooth scroll. After turning, the helper schedules the next turn.

User interaction needs care. I add an onPageScrollStateChanged override to the callback that is already registered. SCROLL_STATE_DRAGGING cancels the pending turn, so a page never jumps out from under the user's finger. SCROLL_STATE_IDLE schedules a fresh one, so after a manual swipe the user gets a full interval on the page they chose. A programmatic smooth scroll also goes through settling and idle, so the idle branch fires after my own turns too. To stop that from queueing two turns, the start method always removes the pending callback before posting a new one. Whichever path schedules last wins, and only one Runnable is ever queued.

Starting has to be gated on more than the image count, which is why there is a separate mCanAutoScroll flag. It is computed once the indicator decision is made, as mAutoScrollEnabled and multipleImages and a positive mAutoScrollInterval. The start method returns early when the flag is false or there is no pager. A zero or negative interval therefore means "off" rather than a busy loop of immediate turns. The idle branch of the page callback cannot revive scrolling that was never allowed.

Stopping for good matters as much as starting. When the countdown is tapped or finishes, the fragment either hands control to the host through mCountClick or mFinishListener, or hides its own view with setVisibility(View.GONE). In every one of those cases the welcome images are done. So both the click handler and the finish handler clear mCanAutoScroll and cancel the pending turn before doing what they did before. Clearing the flag, not just removing the callback, is what prevents a later idle state from scheduling again. That can happen if a host keeps the view on screen and the user swipes it. The host listeners are still called with the same arguments as today, including the null view passed to mFinishListener.

Teardown is the last case. I add onDestroyView, which clears the flag, cancels the pending turn, and drops the mPager reference before calling super. Without this, a posted Runnable could fire against a pager whose fragment view is gone, and the fragment would keep a reference to a dead view.

The two options are public fields, in the same style as mCountClick and mFinishListener. Hosts already configure the fragment by assigning fields after construction. mAutoScrollEnabled defaults to true and mAutoScrollInterval to 3000 milliseconds. Both are read when the view is created: the enabled flag feeds mCanAutoScroll there, and the interval is read again on every scheduling. They must therefore be set before the fragment's view is built, and the comment on the fields says so. I do not add anything to Constants, since that class belongs to the wider program.

A worked example: with a cached reply holding three image URLs and the default interval, the current code shows page 0 until the countdown ends, unless the user swipes. With the new lines, page 1 slides in at 3000 ms and page 2 about 3000 ms after page 1 has settled. About 3000 ms after page 2 has settled, the pager jumps straight to page 0, if the countdown is still running. If the user starts dragging at 4000 ms and lets go on page 2, the pending turn is cancelled, and the next turn comes 3000 ms after the pager settles.

A second example: with nothing cached, setupUrlsInfo leaves mResultModel null. multipleImages is false, the indicator is hidden exactly as before, mCanAutoScroll is false, and no Runnable is ever posted. The same holds for a cached reply with a single image. Those screens behave identically to today.

Existing callers keep working. The tests that only show a fresh fragment, assign mCountClick and mFinishListener, or tap the countdown use nothing whose type or meaning changes. Tapping still calls the host listener or hides the view as before. A test for the new behaviour should do several things. It should cache a reply with at least two image URLs, show the fragment, and advance the main looper by the interval to check that the current item moved from 0 to 1. It should check that advancing past the last page returns to 0. It should check that setting mAutoScrollEnabled to false, or caching a single image, leaves the current item at 0. Finally, after tapping the countdown, advancing the looper should no longer move the pager.

@@ -37,6 +37,18 @@
     public CountDownView mCountView;
     public View.OnClickListener mFinishListener;
     public View.OnClickListener mCountClick;
+    // Hosts may turn the automatic page turning off or change its pace (milliseconds) before
+    // the fragment's view is created.
+    public boolean mAutoScrollEnabled = true;
+    public long mAutoScrollInterval = 3000;
+    private ViewPager2 mPager;
+    private boolean mCanAutoScroll;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
 
     @Override
@@ -47,6 +59,8 @@
         mCountView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                mCanAutoScroll = false;
+                stopAutoScroll();
                 if (mCountClick != null) {
                     mCountClick.onClick(v);
                 } else {
@@ -57,6 +71,8 @@
         mCountView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
             @Override
             public void finish() {
+                mCanAutoScroll = false;
+                stopAutoScroll();
                 if (mFinishListener != null) {
                     // The host listener receives a null view, so it must not rely on its argument.
                     mFinishListener.onClick(null);
@@ -73,11 +89,24 @@
         setupUrlsInfo();
 
         final ViewPager2 vp = view.findViewById(R.id.vp);
+        mPager = vp;
         vp.setOffscreenPageLimit(2);   //保存当前页面左右两个页面
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager pauses the automatic turning; it resumes once the pager
+                // has settled, counting a full interval from there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         vp.setAdapter(new WelcomeAdapter(getContext(), mResultModel));
@@ -86,15 +115,55 @@
         indicator3.setViewPager(vp);
         // With two or more images the indicator stays visible; with zero or one image, or the
         // fallback page, it is hidden.
-        if (mResultModel != null && mResultModel.getImageUrl() != null && mResultModel.getImageUrl().size() > 1) {
-
-        } else {
+        boolean multipleImages = mResultModel != null && mResultModel.getImageUrl() != null && mResultModel.getImageUrl().size() > 1;
+        if (!multipleImages) {
             indicator3.setVisibility(View.GONE);
         }
 
+        // Pages only turn by themselves when there is more than one image to move between.
+        mCanAutoScroll = mAutoScrollEnabled && multipleImages && mAutoScrollInterval > 0;
+        startAutoScroll();
+
         requestWelcomeAdInfo();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so pending turns are dropped with it.
+        mCanAutoScroll = false;
+        stopAutoScroll();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        if (mPager == null || !mCanAutoScroll) {
+            return;
+        }
+        mPager.removeCallbacks(mAutoScrollTask);
+        mPager.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mAutoScrollTask);
+        }
+    }
+
+    private void advancePage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first image jumps instead of sliding back across every page.
+        mPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     private void setupUrlsInfo() {
